When a location update has no usable position, onLocationUpdate spells out the same centering on the remembered venue view twice, once for the initial load and once for the later load. State it once, so the two cases cannot drift apart. Behaviour must stay exactly the same.

In onLocationUpdate, the isMapsModuleFirstLoading branch and the isFirstTE2Loading branch each post a lambda that calls mapView.centerMapToCurrentPosition with the same four arguments: true, mLastPositionMap, mLastVenueZoom and mapsDataProvider!!.currentVenueId. The only difference inside the lambdas is that the first one also sets mapView.currentPosition to null. Because the call takes six lines each time, that one difference is easy to miss, and somebody who changes an argument in one branch can forget the other.

I want a private function that holds only the centering call, and both lambdas will use it. I considered merging the two branches, but the first one also clears its own flag, calls listener?.isNotFirst() and clears the marker, so a merged branch would need those conditions again inside it. I also considered moving mapView.post into the function. The first branch would then have to clear the marker in a second posted message or through a parameter, whereas today centering and clearing run in one message, in that order. Keeping post at the call sites avoids both.

Timing is the detail to preserve. The venue id and the !! check are evaluated when the posted lambda runs, not when onLocationUpdate is called. The function is called inside the lambda, so this stays true, and a null mapsDataProvider still throws at the same moment. The function is private and onLocationUpdate keeps its signature, so no caller has to change.

Suppose the current venue id is "A" and mLastVenueZoom maps "A" to 2.5. On the initial load, the present lambda passes true, both maps and "A", then sets currentPosition to null; with the function it passes the same values and then clears the marker. On the later load, both versions pass those values and leave currentPosition alone. A test with a mocked MapView should pin down the four arguments in each branch, and that only the first branch clears currentPosition, after centering.

@@ -281,24 +281,14 @@
                     isMapsModuleFirstLoading = false
                     listener?.isNotFirst()
                     mapView.post {
-                        mapView.centerMapToCurrentPosition(
-                            true,
-                            mLastPositionMap,
-                            mLastVenueZoom,
-                            mapsDataProvider!!.currentVenueId
-                        )
+                        centerMapToRememberedVenueView()
                         // Clears the position marker, because the user is not on this map.
                         mapView.currentPosition = null
                     }
                 } else if (isFirstTE2Loading) {
                     //map selected loading
                     mapView.post {
-                        mapView.centerMapToCurrentPosition(
-                            true,
-                            mLastPositionMap,
-                            mLastVenueZoom,
-                            mapsDataProvider!!.currentVenueId
-                        )
+                        centerMapToRememberedVenueView()
                     }
                     // Cleared right after queuing, so only the first update after a resume
                     // recenters.
@@ -333,6 +323,18 @@
         }
     }
 
+    /**
+     * Reads the current venue id when called, so call it from within the posted block.
+     */
+    private fun centerMapToRememberedVenueView() {
+        mapView.centerMapToCurrentPosition(
+            true,
+            mLastPositionMap,
+            mLastVenueZoom,
+            mapsDataProvider!!.currentVenueId
+        )
+    }
+
     override fun onOrientationUpdate(orientationInDegrees: Float) {
         // Do nothing
     }
